A product's value range holds a start and an end value but cannot say whether a given price falls within it, so each caller compares both limits itself. Let the range answer that, both limits included, with an incomplete range covering no price, so the rule lives in one place.

The class describes itself as a range of values for a financial product, yet it holds the limits without comparing any price to them. Nothing there says whether the limits belong to the range, and nothing answers the obvious question about a price. AnalisadorProdutoFinanceiro and AnalisadorSeguroPortateis both spell out the same test, greaterOrEquals on the initial value and lesserOrEquals on the final one. The rule therefore lives in the callers, and a new caller could easily pick a strict comparison by mistake.

I put the question on the range itself as contemValor, which takes a CSIBigDecimal and uses the same two comparisons, so it keeps the inclusive meaning the analysers already rely on. I read the limits through getValorInicial and getValorFinal rather than from the fields, because this is a persistent object and its contents may still have to be loaded. The class description also states that both limits are included. The analysers can move to the method later; their current calls are untouched, and since no field is added, the stored form does not change.

The case that needs a decision is a missing limit. I could treat it as unbounded, but then a range created and never filled in would accept every price, which is a poor outcome when the answer may decide whether a product is offered. I return false when either limit is null, and also when the price is null. An inverted range needs no special handling: no price can satisfy both comparisons.

Take a range from 100.00 to 200.00. Today a caller holding 200.00 has to fetch both limits and write both comparisons; with the method it gets true for 200.00 and false for 200.01. With the final value unset, 150.00 gives false. A test should pin down both exact limits, a price just outside each one, a price in the middle, and each limit missing in turn.

@@ -15,7 +15,7 @@
 import com.fensaro.util.CSIBigDecimal;
 
 /**
- * Faixa de Valores do Produto Financeiro.
+ * Faixa de Valores do Produto Financeiro. Os valores inicial e final fazem parte da faixa.
  *
  * @stereotype persistent
  */
@@ -100,6 +100,22 @@
         this.valorFinal = valorFinal;
     }
 
+    /**
+     * Indica se o valor informado pertence a esta faixa, incluindo os limites. Uma faixa sem valor
+     * inicial ou sem valor final não contém valor algum.
+     */
+    public boolean contemValor(final CSIBigDecimal valor)
+    {
+        // Goes through the getters so the object is fetched before the limits are compared.
+        final CSIBigDecimal limiteInicial = this.getValorInicial();
+        final CSIBigDecimal limiteFinal = this.getValorFinal();
+        if (valor == null || limiteInicial == null || limiteFinal == null)
+        {
+            return false;
+        }
+        return valor.greaterOrEquals(limiteInicial) && valor.lesserOrEquals(limiteFinal);
+    }
+
     public Chave getChave()
     {
         return null;
